Internally, MacroExpansionToken lists the same set of values in two different orders. The public constructor starts with type and text, while the private one puts the offsets between them and needs eight arguments, including adjacent offsets and a line number that only the compiler's int check guards. The line and language are unpacked by hand for each construction path. Please simplify this so that one order holds throughout the class and the inherited values are taken over in a single place. It should also be clear what a derived token keeps. Behaviour, public signatures and the serialized fields must stay unchanged.

The class has two ways to come into being. The public constructor takes a type, a text, the token at which the macro invocation starts, an end offset and the macro name. The other way is newToken, which derives a token from an existing expansion token. Both end in a private constructor with eight parameters, and that constructor is where the awkwardness sits.

The first problem is order. The public constructor says type, text, then position. The private one says type, offset, endOffset, text, lineNumber, originId, language, macroName, and the fields follow that same mixed order. A reader moving between the two constructors has to re-sort the arguments each time. Two offsets next to each other are unavoidable, because newToken itself hands them over that way, but a third int two places further on is an extra chance to mix something up without the compiler noticing.

The second problem is that the line number and the language are never really chosen by either path. The public constructor reads them from invocationStart, and newToken passes on its own fields. In both cases they are simply inherited from a token that is already at hand. Spelling them out as separate arguments hides that rule, and someone reading newToken has to work out from the argument list that the line is kept while the origin is replaced by path.

So I let the private constructor receive the token to inherit from and read getLineNumber() and getLanguage() from it there. The public constructor passes invocationStart, and newToken passes this. That works because an expansion token is itself an IToken and its two getters return exactly the fields that newToken forwards today. The class is final, so no subclass can override those getters and change the outcome. The parameter list drops to seven, and its order becomes type, text, offsets, origin, inherited token, macro name.

The origin cannot be inherited the same way. The public path wants the origin of invocationStart, but newToken wants the path it is given, so originId stays an explicit argument. The same holds for the offset: the public path uses the start of the invocation, newToken uses whatever the caller asks for. The macro name stays explicit too, because getMacroName belongs to this class and carries no @Override, so a plain invocation token has nothing to ask for it.

A more radical step would be to store the invocation token itself and drop the copied fields. I decide against it. The class declares a fixed serialVersionUID of 1L, so data written with today's fields would still be accepted but would come back without its position if those fields vanished. It would also keep the invocation token alive for as long as any expansion token exists. Keeping all eight fields with their names and types avoids both, and merely changing their declaration order is harmless, since default serialization matches fields by name.

Take an invocation of a macro MAX that starts at offset 120 on line 7 in origin a.c, with end offset 128, expanding to the text 42. Today the public constructor forwards 120, 128, 42, 7, a.c, the language and MAX after the type. With the new order it forwards 42, 120, 128, a.c, the invocation token and MAX after the type, and the private constructor then reads 7 and the language from that token. Every getter returns the same value as before. If newToken is then called on the result with offsets 120 and 121, text 4 and path b.c, the present code gives a token with those values, line 7, the same language and MAX. The new code reads line 7 and the language from the existing token and gives the same result.

A null invocationStart fails today with a NullPointerException at the first getter call in the public constructor, and that still happens, because getOffset() is still called on it before anything else is done. Callers keep the five-argument constructor as it is; the ABAP and C preprocessing code both build tokens from a type, a text, a start token, an end offset and a name, so neither has to change. The type check with instanceof that they use is untouched as well.

For the order to help, it should be the same everywhere, so the fields and the getters follow it too: type and text, the offsets, the origin, then the inherited line and language. The comments need a little care. The class comment says that offsets and line come from the invocation, which is true for a freshly expanded token but says nothing about one made by newToken, whose offsets and origin are the caller's. I add that distinction there and mark the two inherited fields accordingly.

A test should pin down both paths. One case builds a token from an invocation whose offset, end offset and line number are all different, so that any swapped argument shows up, and checks every getter. A second calls newToken on that result with new offsets, text and path, and checks that these are taken while the line number, language and macro name remain. A third could derive once more from the derived token, to show that the inherited values survive a chain.

@@ -7,18 +7,24 @@
 /**
  * A token produced by expanding a macro. Its text and type come from the
  * macro's replacement list, its offsets and line from the macro invocation in
- * the file (so findings on it point at the invocation).
+ * the file (so findings on it point at the invocation). Tokens derived from it
+ * with {@link #newToken} get their own offsets and origin, but keep the line
+ * and language of the invocation and the macro name.
  */
 public final class MacroExpansionToken implements IToken {
 
 	private static final long serialVersionUID = 1L;
 
 	private final ETokenType type;
+	private final String text;
 	private final int offset;
 	private final int endOffset;
-	private final String text;
+	private final String originId;
+
+	/** The line of the macro invocation, kept by derived tokens. */
 	private final int lineNumber;
-	private final String originId;
+
+	/** The language of the macro invocation, kept by derived tokens. */
 	private final ELanguage language;
 
 	/** The name of the (outermost) expanded macro. */
@@ -27,25 +33,35 @@
 	/** Constructor. */
 	public MacroExpansionToken(ETokenType type, String text, IToken invocationStart, int invocationEndOffset,
 			String macroName) {
-		this(type, invocationStart.getOffset(), invocationEndOffset, text, invocationStart.getLineNumber(),
-				invocationStart.getOriginId(), invocationStart.getLanguage(), macroName);
+		this(type, text, invocationStart.getOffset(), invocationEndOffset, invocationStart.getOriginId(),
+				invocationStart, macroName);
 	}
 
-	private MacroExpansionToken(ETokenType type, int offset, int endOffset, String text, int lineNumber,
-			String originId, ELanguage language, String macroName) {
+	/**
+	 * Constructor that takes over the line number and the language from the given
+	 * token. This is either the start of the macro invocation or the expansion
+	 * token from which the new one is derived.
+	 */
+	private MacroExpansionToken(ETokenType type, String text, int offset, int endOffset, String originId,
+			IToken inheritFrom, String macroName) {
 		this.type = type;
+		this.text = text;
 		this.offset = offset;
 		this.endOffset = endOffset;
-		this.text = text;
-		this.lineNumber = lineNumber;
 		this.originId = originId;
-		this.language = language;
+		this.lineNumber = inheritFrom.getLineNumber();
+		this.language = inheritFrom.getLanguage();
 		this.macroName = macroName;
 	}
 
 	/** Returns the name of the expanded macro. */
 	public String getMacroName() {
 		return macroName;
+	}
+
+	@Override
+	public ETokenType getType() {
+		return type;
 	}
 
 	@Override
@@ -64,18 +80,13 @@
 	}
 
 	@Override
-	public int getLineNumber() {
-		return lineNumber;
-	}
-
-	@Override
 	public String getOriginId() {
 		return originId;
 	}
 
 	@Override
-	public ETokenType getType() {
-		return type;
+	public int getLineNumber() {
+		return lineNumber;
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 
 	@Override
 	public IToken newToken(ETokenType type, int offset, int endOffset, String text, String path) {
-		return new MacroExpansionToken(type, offset, endOffset, text, lineNumber, path, language, macroName);
+		return new MacroExpansionToken(type, text, offset, endOffset, path, this, macroName);
 	}
 
 	@Override
